The outstanding QC list shows each document's number, but a user who needs it elsewhere has to retype it. Let a long press on a row's action area copy that number, with a short confirmation. Normal taps and rows without a number should behave as they do today.

Binding a row gives vh.actionLayout a single gesture: an OutstandingClickListener built with the adapter and the position. That listener opens the next screen according to the document's getDOC_POSITION_GP value. Nothing handles a long press, so holding the action area and letting go counts as an ordinary tap. The QC number identifies the document, and people plausibly want to paste it into a message or a search box, yet this row gives them no way to take it.

I put the long press on actionLayout rather than on tvNoQc. A view with a long-click listener starts consuming touches, so if the number's text view sits inside the action area, listening there would swallow taps that now reach the click listener. I still have to check that layout, but actionLayout is already clickable, so using it avoids the question. I read the number from vh.tvNoQc when the press happens instead of looking it up in items by position. The user then gets exactly the text displayed, even if the list has been replaced by a search since the row was bound.

Take a row whose tvNoQc shows QC-012. At present, holding the action area and releasing runs the click listener. With the new listener, the clipboard receives QC-012, a short toast says "Nomor QC disalin", and returning true keeps the release from also opening a screen. This is the one change to an existing gesture, and it is intended. For a row whose number is blank, the listener returns false before touching the clipboard, so the release still acts as a tap and whatever the user copied earlier survives. A quick tap goes to OutstandingClickListener as before.

The listener is set on every bind, like the click listener, so a recycled holder always has one, and it reads its own holder's text. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that so older versions also give feedback. A test should pin down that a long press on a numbered row fills the clipboard and returns true, that a blank number leaves the clipboard alone and returns false, and that a plain tap still reaches the click listener.

@@ -8,6 +8,8 @@
  */
 package app.meeting.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -95,6 +98,21 @@
 
         // Action
         vh.actionLayout.setOnClickListener(new OutstandingClickListener(OutstandingAdapter.this, position));
+        // A long press copies the QC number as the row shows it. A row without a number leaves the
+        // press unhandled, so releasing it still counts as a tap.
+        vh.actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence noQc = vh.tvNoQc.getText();
+                if (noQc.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QC", noQc));
+                Toast.makeText(context, "Nomor QC disalin", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @NonNull
